The right-answer animation view is made visible each time quiz feedback plays, but nothing here hides it once the animation is over. A screen that wants the overlay gone has to watch the animation itself and hide the view, for both the streak feedback and the amen feedback. Callers should be able to ask for the view to be hidden when playback finishes. A replay on the same view must not be cut short by a hide requested for an earlier run. Existing calls must behave exactly as they do today, with the view left visible.

Both public right-answer functions end in `playRightAnimation`, which picks an animation, calls `lottie.setVisible(true)` and then `lottie.playAnimation()`. That is the last thing that happens to the view here. When playback ends, the view is still visible, and whatever the final frame draws stays on top of the quiz. A screen that wants a short overlay has to register its own listener on the `LottieAnimationView` and hide it, although this object is the one that showed it.

The three puzzle helpers that use this object pass only a count and a view to `playRightFeedback`, or only a view to `playAmenFeedback`. Some of them probably hide the view themselves already, or rely on it staying on screen. I therefore can't make hiding the new normal behaviour. I add a trailing parameter, `hideWhenFinished`, with a default of false to both functions, so existing Kotlin calls compile unchanged and take the same path as before.

A general completion callback would be the other obvious option. I decide against it because it raises questions that this need does not: whether it fires for a null view, whether it fires once or twice when a run is replaced, and what a cancelled run means. Hiding a view is idempotent and is the counterpart of the `setVisible(true)` call already here. A delayed hide with a fixed duration would be simpler still, but the duration would have to match each animation resource, so listening for the end of the animation is more reliable.

The delicate part is reuse of one view. With quick correct answers, a second run can start while the first is still playing. If the first run asked for hiding and the second did not, a leftover listener would hide the view at the end of the second run. So I keep at most one hide listener per view in `hideListeners`, and `playRightAnimation` detaches the previous one before it sets the next animation. I don't use `removeAllAnimatorListeners`, because that would also drop listeners that a screen has registered for itself.

There is a narrower version of the same problem. A screen's own end listener might start the next feedback straight away, while the animator is still notifying the listeners of the finished run. Our old listener could then be called after it has been replaced. For that reason `HideOnFinish` first checks that it is still the registered listener for its view, and does nothing otherwise. I also treat a cancelled run as finished, since I don't want to depend on whether the Lottie version in use reports an end after a cancel. If it reports both, the second call fails the same check and is harmless.

This object lives as long as the process, so holding views in it needs care. `hideListeners` is a `WeakHashMap` keyed by view, but weak keys alone are not enough if the value holds a strong reference to its own key. `HideOnFinish` therefore keeps its view in a `WeakReference`. A screen that is closed in the middle of an animation can then be collected even if the end is never reported.

Take `playRightFeedback(5, view)`. Today it falls into the `else` branch, sets `RawRes2.quiz_god`, shows the view and plays, and the view is still visible afterwards. With the new lines the same call does the same thing, because the flag is false and no listener is attached. `playRightFeedback(5, view, hideWhenFinished = true)` shows and plays the same animation, then calls `setVisible(false)` when the run ends and detaches the listener. A count of 0 also reaches `quiz_god`, and its view is hidden in the same way if the caller asks for it.

Two limits remain. With a null view the flag has no effect, since there is nothing to hide and the call is still sound-only. If a screen configures its view to repeat forever, the end never comes and the view stays visible until the run is cancelled. I also assume that the `setVisible` extension hides the view when given false; whether that means gone or invisible still has to be checked, because it affects layout around the view.

Tests should pin down that a default call leaves the view visible after the end, and that a call with the flag hides it on both end and cancel. The most valuable case is a flagged run followed by an unflagged run on the same view before the first one ends, where the view must stay visible. A listener registered by the test itself should also survive both calls.

@@ -2,21 +2,53 @@
  * Plays the sound and Lottie animation for a judged quiz answer. Sounds play only while the
  * is_open_quiz_audio pref is on, defaulting to true, but animations play regardless. Right-answer
  * feedback picks the sound, the animation and an analytics event by rightCount, using three tiers:
- * 1, 2, and 3 or more.
+ * 1, 2, and 3 or more. The animation view stays visible after playback unless the caller asks for
+ * it to be hidden.
  */
 package quiz3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import app.ext.setVisible
 import app.resources.RawRes2
 import com.airbnb.lottie.LottieAnimationView
 import com.minovex.common.analyze.AnalyzeHelper
 import com.selravel.utils.SoundPoolUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import logging2.Logger2
 import prefs.PrefsHelper
 
 object QuizRightMediaHelper {
 
     private const val TAG = "QuizRightMediaHelper"
+
+    // The pending hide of each view, at most one per view.
+    private val hideListeners = WeakHashMap<LottieAnimationView, HideOnFinish>()
+
+    // Hides the view once its run ends or is cancelled, then detaches itself. The view is held
+    // weakly because a strong reference from a map value would keep its own key alive.
+    private class HideOnFinish(view: LottieAnimationView) : AnimatorListenerAdapter() {
+
+        private val viewRef = WeakReference(view)
+
+        override fun onAnimationEnd(animation: Animator) {
+            hide()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            hide()
+        }
+
+        private fun hide() {
+            val view = viewRef.get() ?: return
+            // A newer run may have replaced this listener while the old run was still notifying.
+            if (hideListeners[view] !== this) return
+            hideListeners.remove(view)
+            view.removeAnimatorListener(this)
+            view.setVisible(false)
+        }
+    }
 
     private fun playRightSound(rightCount: Int) {
         // A count of 0 or less plays no sound and logs no event; a count of 5 plays SOUND3 and
@@ -43,7 +75,13 @@
         }
     }
 
-    private fun playRightAnimation(rightCount: Int, lottie: LottieAnimationView) {
+    private fun playRightAnimation(
+        rightCount: Int,
+        lottie: LottieAnimationView,
+        hideWhenFinished: Boolean
+    ) {
+        // A hide requested for an earlier run must not cut this one short.
+        hideListeners.remove(lottie)?.let { lottie.removeAnimatorListener(it) }
         // The else branch also takes 0 and negative counts, so these still show the quiz_god
         // animation.
         when (rightCount) {
@@ -53,6 +91,11 @@
         }
         // The view is made visible before playback starts.
         lottie.setVisible(true)
+        if (hideWhenFinished) {
+            val listener = HideOnFinish(lottie)
+            hideListeners[lottie] = listener
+            lottie.addAnimatorListener(listener)
+        }
         lottie.playAnimation()
     }
 
@@ -62,21 +105,25 @@
         }
     }
 
-    fun playAmenFeedback(lottie: LottieAnimationView) {
+    fun playAmenFeedback(lottie: LottieAnimationView, hideWhenFinished: Boolean = false) {
         if (PrefsHelper.getBoolean("is_open_quiz_audio", true)) {
             // Uses the tier-1 sound without logging an analytics event.
             SoundPoolUtil.play(SoundPoolUtil.SoundType.QUIZ_RIGHT_MEDIA_SOUND1)
         }
-        playRightAnimation(1, lottie)
+        playRightAnimation(1, lottie, hideWhenFinished)
     }
 
-    fun playRightFeedback(rightCount: Int, lottie: LottieAnimationView?) {
+    fun playRightFeedback(
+        rightCount: Int,
+        lottie: LottieAnimationView?,
+        hideWhenFinished: Boolean = false
+    ) {
         if (PrefsHelper.getBoolean("is_open_quiz_audio", true)) {
             playRightSound(rightCount)
         }
-        // A null view gives sound-only feedback.
+        // A null view gives sound-only feedback, and hideWhenFinished then has no effect.
         if (lottie != null) {
-            playRightAnimation(rightCount, lottie)
+            playRightAnimation(rightCount, lottie, hideWhenFinished)
         }
     }
 }
